Resolving a modifier local is all-or-nothing today. A node either gets the value some ancestor produces, or the holder's fallback task runs. No caller can ask whether any ancestor provides the requested local. No caller can find out which ancestor would answer, or take the value only when a real provider exists.

Callers that need to branch on "is this local provided above me?" must call the resolver and live with the fallback task running, side effects and all. Expose the ancestor search itself, plus a yes/no check built on it. Keep today's resolution result exactly as it is.

The default `handle(BackupTaskHolder)` does two jobs in one body. First it walks the ancestors: this node's parent links within its own chain, then each parent layout node starting at its chain's tail. Along the way it skips layout nodes whose head lacks aggregate kind bit 32 and expands `DelegatingUiNode` delegates through a small stack. Second, it decides what to return. The first `ModifierLocalResolver` whose provider `accepts(holder)` ends the walk by returning `produce(holder)`. If the walk finishes, the method falls through to `holder.task.invoke()`.

Because these two jobs are tangled, the only observable outcome is a value. A caller cannot learn whether the value came from an ancestor or from the fallback. It also cannot learn which resolver answered. Worse, finding out that nothing is provided costs a run of the fallback task, which may be expensive or have effects. That is the gap. The traversal is the valuable, hard-to-repeat part of this file, and it is locked inside one method that always commits to producing something.

I want to split the search from the decision. The search becomes a default method that returns the nearest accepting `ModifierLocalResolver`, or null when there is none. `handle` then asks that method for a resolver. If it gets one, it returns `getModifierProvider().produce(holder)` on it. Otherwise it returns `holder.task.invoke()` as before. A second small default method answers whether a provider exists, by checking the search result against null.

Another option is to copy the walk into a second method that returns a boolean. That would duplicate forty-odd lines of delicate loop logic: the bit-32 filters, the count-of-one shortcut, the stack popping through `ComposeHelpers.lastNodeOrNull`. The two copies would drift apart. A second option is a sentinel value from `handle`, but any sentinel could collide with a legitimately produced value, and `handle` is an `ActionHandler` override whose contract I should not bend. Returning the resolver itself is the natural seam. The accepting resolver is exactly what the loop already holds in `node2` at the moment it stops.

Inside the walk, the only changes are at the two exits. The early exit now returns `node2` instead of its produced value, and the fall-through returns null instead of invoking the task. Everything in between stays as it is: the attachment check, the redundant second check, the starting point at `nodeStates.parent`, the layout-node loop and the delegate expansion. That keeps the order in which ancestors are tried identical, so nearer ancestors still win. Two comments become false and need mending. The comment above the `instanceof` test says the first accepting resolver ends the search "with its produced value". The comment at the end says the holder's task supplies the value. Both are rewritten to describe returning the resolver or null. The file header also claims that `handle` casts `this` to `ModifierNodeBase`. After the split, the search method does the cast, so the header is updated to say so and to describe the new entry points.

`handle` must keep its exact behaviour. Today, on a hit, it calls `getModifierProvider()` twice on the winning resolver: once for `accepts` and once for `produce`. After the split the search calls it once for `accepts`, and `handle` calls it once for `produce`. The count and order of calls into the provider are the same, and `produce` still receives the same `holder`. On a miss, `handle` still invokes `holder.task` exactly once and returns its result. For an unattached node the search still reaches `MiscUtils.throwIllegalArgument` before touching any ancestor, so `handle` fails the same way. The new yes/no check fails the same way too. I think that is right: asking an unattached node about its ancestors is the same misuse as resolving through it.

Take an example where this node's chain parent P is a `ModifierLocalResolver` whose provider accepts the holder and would produce "blue". Today `handle` returns "blue". Afterwards the search returns P, `handle` returns P's `produce(holder)`, which is "blue", and the check returns true without touching `holder.task`. Now suppose no resolver up to the root accepts, and the holder's task returns "default". Today `handle` returns "default". Afterwards the search returns null, `handle` still returns "default", and the check returns false without ever running the task. That last point is the gain the feature exists for.

There is one edge worth noting. A resolver's provider may be the default `EmptyResult.INSTANCE`. Such a resolver is only found if that provider's `accepts` says yes. The search applies exactly the same test as before, so which resolvers count as "providing" does not change. The same holds for a matching delegate inside a `DelegatingUiNode`: it is still visited directly when it is the only match, or taken from the stack otherwise. It is returned if it is an accepting resolver.

The new methods are default methods on a public interface. An implementer that already declares a method with the same name and parameters but an incompatible return type would clash, so the names should be specific to this search. No existing caller changes: `handle` keeps its signature, and `getModifierProvider` is untouched.

Tests should pin four things. First, `handle` returns the produced value of the nearest accepting ancestor, with a farther accepting ancestor present, for both the same-chain and the parent-layout-node paths. Second, on a miss, `handle` runs the holder's task once and returns its result. Third, the search returns the nearest accepting resolver instance on a hit and null on a miss. Fourth, the yes/no check never invokes the holder's task in either case. A test with two matching delegates under one `DelegatingUiNode` would also confirm that the stack path still reaches a resolver now that the loop returns the node rather than its value.

@@ -2,14 +2,38 @@
  * Resolves a modifier-local value by searching this node's ancestors for a resolver whose provider
  * accepts the request, and falls back to the holder's task when none does. The search starts at
  * this node's parent in its own chain and follows parent links to the start of that chain. It then
- * moves to each parent layout node and continues from that chain's tail. Implementers must also be
- * ModifierNodeBase instances, since handle casts this to one.
+ * moves to each parent layout node and continues from that chain's tail. The search itself is
+ * available on its own through findProvider, which yields the nearest accepting resolver or null,
+ * and isProvided, which only reports whether such a resolver exists; neither runs the holder's
+ * task. Implementers must also be ModifierNodeBase instances, since findProvider casts this to one.
  */
 package unnamed;
 
 public interface ModifierLocalResolver extends ActionHandler, NodeDelegate {
     @Override
     default Object handle(BackupTaskHolder holder) {
+        ModifierLocalResolver provider = findProvider(holder);
+        if (provider != null) {
+            return provider.getModifierProvider().produce(holder);
+        }
+        // No ancestor's provider accepted the request, so the holder's own task supplies the
+        // value.
+        return holder.task.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor's provider accepts the request, without producing a value and
+     * without running the holder's task.
+     */
+    default boolean isProvided(BackupTaskHolder holder) {
+        return findProvider(holder) != null;
+    }
+
+    /**
+     * Searches the ancestors for the nearest resolver whose provider accepts the holder and returns
+     * it, or null when none does. The holder's task is never invoked here.
+     */
+    default ModifierLocalResolver findProvider(BackupTaskHolder holder) {
         // The node must be attached; otherwise throwIllegalArgument is called and the search never
         // starts.
         ModifierNodeBase nodeStates = ((ModifierNodeBase) this).node;
@@ -39,12 +63,12 @@
                         X60 stack = null;
                         while (nothing2 != null) {
                             // The first resolver whose provider accepts the holder ends the search
-                            // with its produced value, so nearer ancestors win.
+                            // and is returned, so nearer ancestors win.
                             boolean z = nothing2 instanceof ModifierLocalResolver;
                             if (z) {
                                 ModifierLocalResolver node2 = (ModifierLocalResolver) nothing2;
                                 if (node2.getModifierProvider().accepts(holder)) {
-                                    return node2.getModifierProvider().produce(holder);
+                                    return node2;
                                 }
                             } else if ((((ModifierNodeBase) nothing2).kindSet & 32) != 0 && (nothing2 instanceof DelegatingUiNode)) {
                                 Object node3 = ((DelegatingUiNode) nothing2).firstDelegate;
@@ -90,13 +114,14 @@
             NodeChain chain = layoutNode == null ? null : layoutNode.nodes;
             nothing = chain == null ? null : (TailNode) chain.tail;
         }
-        // No ancestor's provider accepted the request, so the holder's own task supplies the
-        // value.
-        return holder.task.invoke();
+        // No ancestor's provider accepted the request; callers decide what to fall back to.
+        return null;
     }
 
     /**
      * The default provider is EmptyResult.INSTANCE; implementers override this to answer requests.
+     * The provider is asked once by findProvider whether it accepts, and once more by handle to
+     * produce the value.
      */
     default ComposeSupport getModifierProvider() {
         return EmptyResult.INSTANCE;
